When the phone has no connection, the "No Internet Connection" dialog only tells the user to check it and offers "OK". The user then has to leave the app and find the right settings alone, and nothing mentions airplane mode, a common and easily missed cause.

The dialog should also offer a "Settings" button that leads to the network settings. When airplane mode is on, it should say so and lead to the airplane mode settings instead. A device lacking that particular screen should get the general settings, not a crash. The title, the "OK" button and the ordinary message stay as they are.

The dialog in showNotInternetDialog is a dead end. It sets a title, one fixed message and a positive button with a null listener, so all a user can do is dismiss it. The text asks them to check the connection, but the app gives no way to get there. It also never looks at why the connection is missing, although airplane mode is a cause the device can report directly.

I want two things from this dialog: a way into the settings, and a message that names airplane mode when it is on. Both depend on the same fact, so I read the airplane mode flag once, before building the dialog, and keep it in a final local. The message and the button target then cannot disagree, even if the user flips the switch from the quick settings while the dialog is open. The worst outcome is a message that is slightly out of date, with a button that still matches it.

checkConnection just above could have been made to report the cause, but it returns a plain boolean, and MeetingsActivity uses it directly as a condition. Widening its result would disturb callers for something only the dialog needs. A small private helper that reads Settings.Global.AIRPLANE_MODE_ON, with 0 as the default, does the job without touching the connection check. Settings.Global needs API 17, which the project's minimum SDK probably satisfies, but that has to be checked. Reading the flag needs no permission.

For the button I use the neutral slot, labelled "Settings". "OK" stays the positive button with its null listener, so anyone used to dismissing the dialog finds the same button doing the same thing. I do not open the settings automatically, because the user may simply be in a lift or a basement and want to wait. The method keeps its name, its single Activity parameter and its void return; the parameter only becomes final so that the click listener can use it, and callers compile as before.

The settings intents need some care. Android documents that a matching screen for actions such as ACTION_WIRELESS_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. Without handling, tapping a button meant to help would crash the app. I catch that one exception and open ACTION_SETTINGS instead, the top-level settings screen. I prefer this to asking the package manager beforehand, since catching covers the actual launch and is not affected by package visibility rules. I use a plain startActivity rather than waiting for a result: the dialog has nothing to do with one, and the message already tells the user to try again.

Two cases show the difference. With mobile data off and the airplane mode flag at 0, the user today reads "Please check your internet connection and try again." and can only press "OK". Afterwards the message is identical, and "Settings" opens the wireless settings. With the flag at 1, today's dialog is exactly the same as in the first case. Afterwards it reads "Airplane mode is on. Please turn it off or connect to Wi-Fi and try again.", and the button opens the airplane mode settings.

The Wi-Fi wording is deliberate. Airplane mode does not rule out a connection, because Wi-Fi can be switched back on while it is active, and in that state checkConnection can still return true. So the flag must not be treated as proof of being offline; it only shapes the text once the dialog is being shown anyway. The comment on the dialog therefore says that airplane mode is named when it is on, not that it is the cause. The class comment lists GPS prompts only, so I extend it to mention connection prompts too.

A test should set the airplane mode flag to 0 and to 1, and pin the message and the action of the started intent for each. It should also check that the title and the "OK" button are unchanged, and that a launch failing with ActivityNotFoundException leads to ACTION_SETTINGS. This needs a device or a simulated Android environment, since the dialog and the settings provider are framework code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,7 @@
 
 /**
  * App-wide helpers: stored user data (a preferences file of its own, apart from SharedPrefsUtils),
- * server calls made from many screens, GPS prompts and date conversions.
+ * server calls made from many screens, GPS and connection prompts and date conversions.
  */
 public class Utility {
 
@@ -274,12 +275,38 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public static void showNotInternetDialog(Activity activity) {
+    /**
+     * Tells the user that there is no connection, naming airplane mode when it is on, and offers
+     * the matching settings screen.
+     */
+    public static void showNotInternetDialog(final Activity activity) {
+        final boolean airplaneMode = isAirplaneModeOn(activity);
         new AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again.")
+                .setMessage(airplaneMode
+                        ? "Airplane mode is on. Please turn it off or connect to Wi-Fi and try again."
+                        : "Please check your internet connection and try again.")
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, airplaneMode
+                                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                                : Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens one settings screen, or the general settings on devices that lack it.
+     */
+    private static void openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -317,6 +344,13 @@
         new Utility(activity).enableLoc(activity);
     }
 
+    /**
+     * Wi-Fi may still be connected while this is true.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public static boolean isXiomi() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
